In the medical-history list, a user opens an entry's detail text and then scrolls. When the entry comes back into view it is collapsed again, because each row forgets its open or closed state as soon as its view is reused. On a long history this makes comparing details tiring. An entry that was opened should stay open until the user closes it, even after scrolling. The open state must never carry over to a different entry that reuses the same row. The screen holding the list should also be able to ask about, set, or reset which entries are open.

Today the expand and collapse behaviour lives only in the row views. Every time `bindItem` runs, it hides `detail` with `ViewUtils.setGone(detail,true)` and puts `ico_arrow_next` back. The tap listener on `info` uses the current visibility of `detail` as its only state. The comment in the listener says this outright: nothing is written back to the model. A tap flips the view and nothing else records it.

That design does one thing correctly. Row views are recycled, so a view that was expanded for one entry can be handed to a different entry. The unconditional reset on bind stops that stale state from leaking across. The cost is that every real expansion is thrown away on every rebind. Say there are twenty entries and the user expands the first one. Its `detail` becomes visible and the arrow becomes `ico_arrow_up`. The user scrolls far enough that the view is reused for entry twelve, and then scrolls back. Entry twelve correctly shows collapsed, but the first entry is now bound again and is collapsed as well. The user has to tap it again.

The fix is to keep the expansion state somewhere that lives longer than a row view. That place is the adapter. The holder then applies the state on bind instead of resetting to collapsed. In the same example, with the new code the first entry is in the adapter's remembered set. When it is bound again, the holder sees `isExpanded` return true and shows `detail` with the up arrow. Entry twelve is not in the set, so the view that briefly served it is still set to collapsed. No state leaks and none is lost.

I have to choose what the remembered state is keyed by. Positions are tempting, but they go wrong as soon as the list behind the adapter changes order or size. The wrong entries would then open. Writing into `ListItemMedicalHistory` would work, but the model is shared and comes from elsewhere. The existing comment also makes a point of not touching it, and I would rather keep that view-only concern out of the data class. So I key by the item object itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means the model's `equals` does not matter. The explicit generic types keep it valid on older Java language levels. Two distinct entries with identical fields stay independent, and a state follows its entry wherever that entry moves in the list.

The static `appContext` would also be an easy thing to rework here, since `bindItem` depends on it for the type labels. That is a separate matter from expansion, so I leave it as it is. The fragment builds the adapter with the two-argument constructor, passing the activity and the list. That call stays exactly as it is and keeps setting `appContext`.

The holder is a static nested class, so it has no implicit reference to the adapter. It does receive the adapter as the third argument of `bindItem`. I check it with `instanceof ListItemMedicalHistoryListAdapter` and keep the result in a final local called `owner`. In practice it is probably always this adapter, because `FactoryAdapter` presumably passes itself. If it somehow is not, the row falls back to today's behaviour: collapsed on bind, and toggled only visually on tap. To capture `model` in the listener I make the parameter final. That does not affect overriding or any caller.

The show or hide logic used to be written out three times: once for the reset on bind and once in each branch of the listener. I move it into a private `applyExpanded(boolean)` on the holder. Bind calls it with the remembered state. The listener works out the new state as "detail is currently gone", records it through `owner.setExpanded`, and then calls the same method. Because bind always sets visibility from the remembered state, the visibility the listener reads agrees with the set. That makes it safe to keep deriving the toggle from the view. The icons stay the same: `ico_arrow_up` when expanded and `ico_arrow_next` when collapsed.

On the adapter, `isExpanded` and `setExpanded` give the hosting screen access to the same state the rows use. For example, a screen could open an entry the user navigated to. `collapseAll` clears the set. None of these methods refreshes views by itself. Rows that are already on screen pick up the change on their next bind, so a caller that wants an immediate visual update has to trigger a rebind itself. I say that in the doc comments so nobody expects otherwise.

Edge cases. If the fragment reloads and hands over fresh model objects, even for the same records, their expansion is not remembered, because the keys are identities. I think that is correct: new data starts collapsed, which is what happens today. Entries the user collapsed are removed from the set, so it grows only with entries that are currently open. The set holds strong references to items the user opened. That is bounded by the list the adapter already holds, so it adds nothing meaningful to memory. Calling `setExpanded` with an item that is not in the list is harmless. It only sits in the set.

The comments need updating too. The file header says each bind starts the row collapsed. The comment in bind says detail and arrow are reset on every bind. The listener comment says visibility is the toggle's only state. After this change all three are false. I rewrite the header to describe the remembered state and the new methods. The bind comment now explains restoring the state instead of resetting it. The listener comment says the choice is stored in the adapter while the model is still left alone.

For tests, bind two different items in turn to the same holder views. Expand the first through a tap and bind the second: the second must show `detail` gone and the next arrow. Bind the first again: it must show `detail` visible and the up arrow. After `collapseAll` and a rebind, the first must be collapsed. `setExpanded(item, true)` followed by a bind must open it without any tap. Two items with equal fields must not share state.

Everything else in `bindItem` behaves as before. That covers name, time, the `status` check on exactly "1", and the type labels for "1" to "3" with anything else clearing the label. The fragment's construction call and the type it gets back are unchanged. The only behaviour a caller notices is that entries now stay open across scrolling, plus the three new public methods.

@@ -1,9 +1,12 @@
 /*
  * Shows a patient's medical-history entries as rows with a name, a time, a type label, a status
  * mark and a detail text that can be expanded. The two-argument constructor stores the application
- * context in the static appContext, which bindItem reads to fetch the type label strings. Each
- * bind starts the row collapsed with the next arrow, and a tap on the info area toggles the detail
- * and the arrow together.
+ * context in the static appContext, which bindItem reads to fetch the type label strings. The
+ * adapter remembers which entries the user has expanded, keyed by the entry object, so an expanded
+ * entry stays expanded when its row is recycled and rebound, while entries never expanded start
+ * collapsed with the next arrow. A tap on the info area toggles the detail and the arrow together
+ * and records the new state. The hosting screen can query, set or clear that state as well; rows
+ * already on screen show such changes on their next bind.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -15,7 +18,10 @@
 
 import butterknife.InjectView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.BK;
@@ -30,6 +36,14 @@
      * latest two-argument construction, and the one-argument constructor leaves it unchanged.
      */
     public static Context appContext;
+
+    /**
+     * Entries the user has expanded, keyed by the entry object itself so the state follows the
+     * entry when its row view is recycled for another position.
+     */
+    private final Set<ListItemMedicalHistory> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<ListItemMedicalHistory, Boolean>());
+
 	public ListItemMedicalHistoryListAdapter(Context context) {
 		super(context);
 	}
@@ -38,6 +52,32 @@
 			List<ListItemMedicalHistory> items) {
 		super(context, items);
         appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Whether the detail text of the given entry is shown. Entries start collapsed.
+	 */
+	public boolean isExpanded(ListItemMedicalHistory item) {
+		return expandedItems.contains(item);
+	}
+
+	/**
+	 * Records whether the detail text of the given entry should be shown. A row picks the state up
+	 * the next time it is bound; it does not refresh views that are already on screen.
+	 */
+	public void setExpanded(ListItemMedicalHistory item, boolean expanded) {
+		if (expanded) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Forgets every expanded entry, so all rows show collapsed when they are bound next.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
 	}
 
 	@Override
@@ -77,13 +117,16 @@
 		}
 
 		@Override
-		public void bindItem(ListItemMedicalHistory model, int position,
+		public void bindItem(final ListItemMedicalHistory model, int position,
 				FactoryAdapter<ListItemMedicalHistory> adapter) {
             detail.setText(model.detail);
-            // Detail and arrow are reset on every bind, so a row starts collapsed whatever state
-            // its views had before.
-            ViewUtils.setGone(detail,true);
-            ico.setImageResource(R.drawable.ico_arrow_next);
+            // Detail and arrow are set from the state the adapter remembers for this entry, so a
+            // recycled view never carries over another entry's state and an expanded entry stays
+            // expanded after scrolling away and back.
+            final ListItemMedicalHistoryListAdapter owner =
+                    adapter instanceof ListItemMedicalHistoryListAdapter
+                            ? (ListItemMedicalHistoryListAdapter) adapter : null;
+            applyExpanded(owner != null && owner.isExpanded(model));
 			name.setText(model.name);
 			time.setText(model.time);
             // status is compared as a string, so only exactly "1" takes the first branch; "01" or
@@ -105,21 +148,31 @@
                 type.setText("");
             }
 
-            // Expand or collapse the detail text and flip the arrow icon
+            // Expand or collapse the detail text and flip the arrow icon, and remember the choice
+            // in the adapter so it survives the row being recycled. The model itself is not touched.
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility of detail is the toggle's only state; nothing is written back
-                    // to the model.
-                    if (detail.getVisibility() == View.GONE){
-                        ViewUtils.setGone(detail,false);
-                        ico.setImageResource(R.drawable.ico_arrow_up);
-                    }else{
-                        ViewUtils.setGone(detail,true);
-                        ico.setImageResource(R.drawable.ico_arrow_next);
+                    boolean expand = detail.getVisibility() == View.GONE;
+                    if (owner != null) {
+                        owner.setExpanded(model, expand);
                     }
+                    applyExpanded(expand);
                 }
             });
 		}
+
+		/**
+		 * Shows or hides the detail text and sets the matching arrow.
+		 */
+		private void applyExpanded(boolean expanded) {
+            if (expanded){
+                ViewUtils.setGone(detail,false);
+                ico.setImageResource(R.drawable.ico_arrow_up);
+            }else{
+                ViewUtils.setGone(detail,true);
+                ico.setImageResource(R.drawable.ico_arrow_next);
+            }
+		}
 	}
 }
